The plug-in's tests leave several of its promises unchecked. The threaded chat test counts entries but never checks that each thread's lines keep their order. Nothing checks a session with several players, reading a log left by an earlier start, that a purged log can no longer be read or found, that an op who was refused once can then read, that read and find complete log names, or that a broadcast gets through again once the one-second window has passed. Each of these could break without any test failing, so the suite should cover them.

The test class runs the plug-in in a throwaway server over a temporary folder and drives it with console lines. It then reads back both the captured console text and the YAML files the plug-in writes. The existing cases are good at naming single behaviours, but several of them stop one step short of what their names or comments claim. Other behaviours that follow from the same commands have no case at all.

The clearest gap is in logsEachEventWithItsPrefix. Its second half starts a chat thread sending fifty "Alex: line i" lines while the main thread sends fifty "say i" commands, and then it only asserts that chatlog_1 holds 101 entries. A count of 101 proves nothing was lost, but not that the order survived. A logger that appended under a lock but reordered a buffer, or that kept entries in a set, would still give 101. Within one thread the order is fully determined, because each server.console call returns before the next one starts. So the chat entries, taken alone, must read line 0 through line 49, and the say entries, taken alone, must read say 0 through say 49.

To check that, I keep the loaded list in a local variable and filter it by its prefix. The first case in the same method shows the exact shapes: chat entries start with "(2)       (CHAT MESSAGE): <Alex>" and server commands with "(1)   (SERVER COMMAND): [SERVER]". Chat starts with "(2)", commands with "(1)", and the join with "(0)", so a startsWith filter on those prefixes splits the three groups cleanly. The expected lists come from IntStream.range(0, 50) mapped onto those exact strings. Both sides are collected with Collectors.toList, which avoids Stream.toList and the newer language level it needs. Those are the only new imports. For "say 7", the sole check today is that the log holds 101 entries. With the change, the seventh-from-zero command entry must equal "(1)   (SERVER COMMAND): [SERVER] say 7".

Right after that method I add a case with two players present at once. The first case only ever has Steve, so it cannot tell whether the plug-in attributes entries to the player who caused them. With Steve and Alex both joined, each chatting, Alex killed and both quitting, the expected list follows the same templates the first case already pins down. That means two join lines, two chat lines with the right names in angle brackets, the server command "kill Alex" followed by the death line for Alex, and two leave lines in quit order. Any mix-up of players between events would show up as a wrong name in one of those lines.

The read command is only tested against the log of the current start. readShowsTheLinesOfAnExistingLog reads chatlog_0 in the same run that writes it. A natural weakness would be a reader that only looks at the open log, or at an in-memory copy, instead of the file on disk. So the new case has Steve write "first" in one start, and then has an opped Alex read chatlog_0 in a second start. The read output follows the format already asserted: the player tag, Messages.starter, the colour letter 7, then the stored entry. So I look for "[Alex] " + Messages.starter + "7(2)       (CHAT MESSAGE): <Steve> first".

findAndPurgeTakeOnlyListedExistingLogs already checks that purging chatlog_0 deletes the file and that a second purge fails. It does not check what the rest of the command family does afterwards. Once the file is gone, read and find must both refuse it, or a log that no longer exists could still be found or read. I append "Alex: /log read chatlog_0" and "Alex: /log find chatlog_0" after the purges. Then I expect "Unable to read \u00A78chatlog_0" and "Unable to find \u00A78chatlog_0", the same message shapes the file already uses for chatlog_9 and chatlog_2. These do not collide with the earlier "Found \u00A78chatlog_0" text, which stays asserted. I also assert that chatlog_1, the current start's log, still exists, so a purge that deleted too much would be caught.

logRefusesNonOpsOnceWithinTheCooldown shows that a non-op is refused and that the refusal message is not repeated within the cooldown. What it leaves open is whether that cooldown wrongly blocks a player who is then made op. The new case has Bob refused once, then opped, then reading chatlog_0. The refusal count must still be exactly one, so splitting on Messages.noPerms with limit -1 must still give 2 pieces. The read output must then contain Bob's own join entry, "[Bob] " + Messages.starter + "7(0)(JOIN >>): [Bob] Bob joined the game".

For tab completion, the present case checks the subcommand list and the log list after "log purge". Read and find take a log name just as purge does, so they should offer the same two names. I extend the console lines with "Alex: /log read \t" and "Alex: /log find \t". The existing assertion stays word for word. A second assertion expects three "[Alex] chatlog_0, chatlog_1" lines in a row, one each for purge, read and find. The comment above only speaks of purge, so I reword it to cover all three without changing what it says about argument counting.

broadcastDropsASecondWithinASecond checks only the dropping half of the rule. A broadcast limiter that, once tripped, never let anything through again would pass it. After the two existing calls I sleep 1100 milliseconds, which is past the one-second window the test name and comment describe. I then broadcast a third message and expect "[Steve] third broadcast". The second message must still be absent, so the existing assertFalse keeps its meaning.

The alternative would be one large scenario test that strings all of this together. I prefer separate cases, or extensions of the case whose subject they share. That keeps each failure pointing at one behaviour, and it follows how the class is already built: one start or a few starts per case, with file-name assumptions spelled out in comments.

Several assumptions are worth stating. Each case gets a fresh temporary folder, so the chatlog numbers in the new cases follow the rule in the class header: the first start writes chatlog_0 and the second writes chatlog_1. The read output for the join line assumes read prints every stored entry, including the join. That is probably so, since the existing read case shows a chat entry printed in the same form. The sleep adds about a second to the suite. That is acceptable for a test whose subject is a time window, and it keeps the check honest instead of reaching into the limiter's state.

Nothing outside the test class changes, and every existing assertion remains. I only tighten the count check by storing the list first, and all 101 entries are still required.

@@ -14,6 +14,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import me.mirovio.chatlogs.other.Messages;
 
@@ -132,7 +134,33 @@
         chat.join();
         // 101 is 1 join plus 50 chat lines plus 50 say commands, so no entry may be lost when both
         // threads write at once; the log is chatlog_1 because this is the test's second start.
-        assertEquals(101, list("chatlogs/chatlog_1.yml", "server.chatlogs").size());
+        List<String> entries = list("chatlogs/chatlog_1.yml", "server.chatlogs");
+        assertEquals(101, entries.size());
+        // However the two threads interleave, each thread's own entries must keep the order in
+        // which that thread sent them.
+        assertEquals(IntStream.range(0, 50).mapToObj(i -> "(2)       (CHAT MESSAGE): <Alex> line " + i)
+                .collect(Collectors.toList()),
+                entries.stream().filter(e -> e.startsWith("(2)")).collect(Collectors.toList()));
+        assertEquals(IntStream.range(0, 50).mapToObj(i -> "(1)   (SERVER COMMAND): [SERVER] say " + i)
+                .collect(Collectors.toList()),
+                entries.stream().filter(e -> e.startsWith("(1)")).collect(Collectors.toList()));
+
+    }
+
+    @Test
+    void logsEachPlayerUnderTheirOwnName() throws Exception {
+
+        // With two players online, every entry must name the player who caused it.
+        start("join Steve", "join Alex", "Steve: hi", "Alex: hey", "kill Alex", "quit Steve", "quit Alex");
+        assertEquals(List.of(
+                "(0)(JOIN >>): [Steve] Steve joined the game",
+                "(0)(JOIN >>): [Alex] Alex joined the game",
+                "(2)       (CHAT MESSAGE): <Steve> hi",
+                "(2)       (CHAT MESSAGE): <Alex> hey",
+                "(1)   (SERVER COMMAND): [SERVER] kill Alex",
+                "(3)            (DEATH <>): [Alex] Alex died",
+                "(0)(LEAVE <<): [Steve] Steve left the game",
+                "(0)(LEAVE <<): [Alex] Alex left the game"), list("chatlogs/chatlog_0.yml", "server.chatlogs"));
 
     }
 
@@ -147,18 +175,34 @@
     }
 
     @Test
+    void readReachesLogsFromEarlierStarts() throws Exception {
+
+        // Steve's line goes to chatlog_0 in the first start; the second start writes chatlog_1
+        // but must still read the earlier log from its file.
+        start("join Steve", "Steve: first");
+        start("join Alex", "op Alex", "Alex: /log read chatlog_0");
+        assertTrue(console().contains("[Alex] " + Messages.starter + "7(2)       (CHAT MESSAGE): <Steve> first"));
+
+    }
+
+    @Test
     void findAndPurgeTakeOnlyListedExistingLogs() throws Exception {
 
         // The empty first start only creates chatlog_0, so the second start's log is chatlog_1 and
         // chatlog_2 does not exist.
         start();
         start("join Alex", "op Alex", "Alex: /log find chatlog_0", "Alex: /log find chatlog_2",
-                "Alex: /log purge chatlog_0", "Alex: /log purge chatlog_0");
+                "Alex: /log purge chatlog_0", "Alex: /log purge chatlog_0",
+                "Alex: /log read chatlog_0", "Alex: /log find chatlog_0");
         assertTrue(console().contains("Found \u00A78chatlog_0 \u00A7bin \u00A78\"plugins/ChatLogs/chatlogs/chatlog_0.yml\""));
         assertTrue(console().contains("Unable to find \u00A78chatlog_2"));
         assertTrue(console().contains("Deleted \u00A78chatlog_0"));
         assertTrue(console().contains("Unable to delete \u00A78chatlog_0"));
         assertFalse(file("chatlogs/chatlog_0.yml").exists());
+        // Once purged, the log can be neither read nor found, and the current log is untouched.
+        assertTrue(console().contains("Unable to read \u00A78chatlog_0"));
+        assertTrue(console().contains("Unable to find \u00A78chatlog_0"));
+        assertTrue(file("chatlogs/chatlog_1.yml").exists());
 
     }
 
@@ -174,14 +218,26 @@
     }
 
     @Test
+    void logAllowsAPlayerOnceOpped() throws Exception {
+
+        // The refusal's cooldown must not hold back a player who has since been made op.
+        start("join Bob", "Bob: /log read chatlog_0", "op Bob", "Bob: /log read chatlog_0");
+        assertEquals(2, console().split(Pattern.quote(Messages.noPerms), -1).length);
+        assertTrue(console().contains("[Bob] " + Messages.starter + "7(0)(JOIN >>): [Bob] Bob joined the game"));
+
+    }
+
+    @Test
     void tabCompletesSubcommandsThenLogs() throws Exception {
 
         start();
         // A trailing Tab asks for suggestions: log followed by a space splits into log and an
-        // empty word, one argument, giving the subcommands; log purge followed by a space gives
-        // two arguments, giving the two logs from the two starts.
-        start("join Alex", "Alex: /log \t", "Alex: /log purge \t");
+        // empty word, one argument, giving the subcommands; log purge, log read or log find
+        // followed by a space gives two arguments, giving the two logs from the two starts.
+        start("join Alex", "Alex: /log \t", "Alex: /log purge \t", "Alex: /log read \t", "Alex: /log find \t");
         assertTrue(console().contains("[Alex] read, purge, find\n[Alex] chatlog_0, chatlog_1\n"));
+        assertTrue(console().contains(
+                "[Alex] chatlog_0, chatlog_1\n[Alex] chatlog_0, chatlog_1\n[Alex] chatlog_0, chatlog_1\n"));
 
     }
 
@@ -215,6 +271,12 @@
         assertTrue(console().contains("[Steve] first broadcast"));
         assertFalse(console().contains("second broadcast"));
 
+        // Once more than a second has passed, broadcasts must get through again.
+        Thread.sleep(1100);
+        Messages.bm("third broadcast");
+        assertTrue(console().contains("[Steve] third broadcast"));
+        assertFalse(console().contains("second broadcast"));
+
     }
 
 }
